The LDAP DN parsing helpers ignore DN escaping and quoting. A comma or equals sign escaped with a backslash, or placed inside a double-quoted value, is still treated as a separator. This can produce bogus attributes. Values in the map also come back with their backslashes, hex escapes and surrounding quotes still in place.

The parsers should split only on real separators. The map form should return the values as they are meant, with escapes and hex-encoded UTF-8 decoded and surrounding quotes removed. DNs that use no escapes or quotes must parse exactly as they do today.

Today parseLdapDnString cuts the DN with ldapDnStr.split(","). It then glues back any fragment that contains no '=' onto the previous attribute, restoring the comma. That heuristic covers a plain comma inside a value, such as "cn=a,b,ou=x", which gives ["cn=a,b", "ou=x"]. But it looks only for a literal '=' and knows nothing about the two mechanisms DNs actually use to protect special characters. Those mechanisms are a backslash escape (including the two-hex-digit form) and a double-quoted value.

parseLdapDnStringAsMap then trims each element and matches it against LDAP_DN_ATTR_REGEXP. It takes group 1 as the key and group 2 as the value. Because the first group is lazy and the whole element must match, the key is everything before the first '=' of any kind. The value is the raw remainder, escapes and all.

Two inputs show the damage. For "cn=a\,b=c,ou=x" the split yields "cn=a\", "b=c" and "ou=x". Every fragment contains '=', so nothing is rejoined. The map becomes cn to ["a\"], b to ["c"] and ou to ["x"]. That gives a spurious attribute b, and a cn value ending in a stray backslash.

For description="x=1, y=2",ou=x the split gives three fragments. The middle one, " y=2\"", has an '=' and so survives as its own atom. The map gets description to ["\"x=1"] and a made-up y to ["2\""].

Even the case that already splits correctly, "cn=Smith\, John,ou=People", returns the cn value as "Smith\, John" with the backslash still in it. Hex escapes such as "caf\C3\A9" are never decoded.

The root cause is that splitting on commas and detecting the key/value '=' are both done with escape-blind tools: String.split, String.indexOf and a regex. I want one small scanner that both steps share. It walks the string from a start index. It skips the character after a backslash, toggles a quoted flag on each unescaped double quote, and reports the first target character found outside quotes. Using it for the commas, for the '=' that decides whether a fragment is a new atom, and for the key/value split keeps the three decisions consistent. An element that was accepted as an atom because it has an unprotected '=' is guaranteed to be split at that same '=' later.

I considered making the regex smarter. A pattern that understands escape pairs and quoted runs is hard to read, and it would still need a second pass to decode the value. A hand-written loop is shorter and closer in style to the rest of this class. I keep LDAP_DN_ATTR_REGEXP and its m.matches() call as the gate in the map parser. That way elements it rejected before, notably those containing a line terminator that '.' does not match, are still skipped exactly as today. Only the extraction of key and value moves to the scanner.

The list form keeps returning raw atom text, with escapes intact. Existing consumers of the list get the same strings for ordinary DNs, and a raw atom can still be reassembled into a valid DN. Decoding happens only in the map form, where the value is the end product. There, unescapeDnValue first strips a pair of surrounding double quotes. It does this only when the trimmed value both begins and ends with one, and when the closing quote is not itself escaped. An odd count of preceding backslashes means escaped. Unquoted values are not trimmed, so a leading space after '=' is still kept as it is today.

Decoding itself maps a backslash followed by two ASCII hex digits to a byte. Runs of such bytes are buffered and decoded together as UTF-8, because a multi-byte character like é arrives as "\C3\A9". A backslash followed by anything else yields that character literally. A lone trailing backslash is kept as is. Invalid UTF-8 byte runs come out as replacement characters, which is what the String constructor does and seems preferable to throwing. The UTF-8 charset name is always available on a Java platform, so UnsupportedEncodingException is turned into an IllegalStateException. That needs imports of ByteArrayOutputStream and UnsupportedEncodingException. I restrict hex digits to code points below 128, so Character.digit does not accept non-ASCII digits.

Backward compatibility needs care in one spot. String.split drops trailing empty strings, so "cn=a," today gives ["cn=a"] and "," gives nothing. A manual splitter would produce a trailing "" fragment. That fragment has no '=', so it would be glued back and "cn=a" would turn into "cn=a,". I therefore strip trailing empty fragments from the collected list, mirroring split. Empty fragments in the middle are kept and rejoined, again as today. The empty string still ends up as an empty list, because its single empty fragment is trailing and is stripped.

For any DN without backslashes or double quotes, the scanner finds exactly the commas and the first '=' that split and indexOf found. The decoder returns the value untouched, so both the list and the map are identical to what they are now.

With the new lines, "cn=a\,b=c,ou=x" gives the list ["cn=a\,b=c", "ou=x"] and the map cn to ["a,b=c"] and ou to ["x"]. description="x=1, y=2",ou=x gives one description atom whose map value is x=1, y=2. "cn=Smith\, John,ou=People" gives the list unchanged and the map value "Smith, John".

Some edge cases change on purpose or stay as they are. An unbalanced quote, as in cn="a,ou=x, now keeps the quoted flag set to the end, so the whole string becomes one atom. Today it becomes two. Since such a DN is malformed, swallowing the rest seems the safer reading than inventing attributes.

An escaped trailing space, as in "cn=a\ ", is still lost. The map parser trims the element before splitting, which leaves a lone backslash that is then kept literally. Fixing that would mean replacing the trim, and that is outside what is asked here. Attribute keys are not decoded, since attribute types never need escaping. A quote inside an unquoted value, as in a"b, toggles the quoted state for splitting purposes. RFC syntax does not allow it unescaped anyway.

Nothing else in the class depends on these two methods, and other parts of the program probably do not parse the map's values themselves, but that still has to be checked. The comment that explained the old comma behaviour is now false and has to be rewritten, and the method's Javadoc should state the escaping rules.

Tests should cover these points. A plain DN gives the same list and map as now, including "cn=a,b,ou=x", "cn=a,", "," and "". An escaped comma followed by '=' stays within one attribute. An escaped '=' does not start a key. Quoted values with commas and '=' stay whole and lose their quotes in the map. A quoted value ending in an escaped quote is not stripped. "\C3\A9" decodes to é. A non-hex escape like "\+" yields '+'. A lone trailing backslash survives.

@@ -2,12 +2,14 @@
 
 import dalvilor.ims.result.NameValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -725,6 +727,10 @@
      * in key/value form whereby each attribute within the DN string will
      * be represented subsequently within the returned <code>List</code></p>
      *
+     * <p>Commas and equals signs that are escaped with a backslash or that
+     * appear inside a double-quoted value are treated as part of the value.
+     * The returned strings keep their escapes and quotes as written.</p>
+     *
      *
      * @param   ldapDnStr   the ldap/distinguished name string to
      *          be parsed.
@@ -735,10 +741,24 @@
     public static List parseLdapDnString(String ldapDnStr){
         List result = new ArrayList();
         if(ldapDnStr != null){
-            // Splitting on every comma also splits values that contain commas. Fragments with no
-            // '=' are joined back onto the previous attribute with the comma restored, so
-            // "cn=a,b,ou=x" gives ["cn=a,b", "ou=x"].
-            String[] atoms = ldapDnStr.split(",");
+            // Commas are split on only where they are neither escaped with a backslash nor
+            // inside double quotes, so "cn=a\,b=c,ou=x" gives ["cn=a\,b=c", "ou=x"]. Fragments
+            // with no such '=' are still joined back onto the previous attribute with the comma
+            // restored, so "cn=a,b,ou=x" gives ["cn=a,b", "ou=x"]. The atoms keep their escapes.
+            List atomList = new ArrayList();
+            int start = 0;
+            int comma;
+            while ((comma = indexOfUnescaped(ldapDnStr, ',', start)) != -1) {
+                atomList.add(ldapDnStr.substring(start, comma));
+                start = comma + 1;
+            }
+            atomList.add(ldapDnStr.substring(start));
+            //-- drop trailing empty atoms, as String.split does
+            while (!atomList.isEmpty()
+                    && "".equals(atomList.get(atomList.size() - 1))) {
+                atomList.remove(atomList.size() - 1);
+            }
+            String[] atoms = toStringArray(atomList);
             if(atoms != null){
                 List xresult = new ArrayList();
                 for(int c=0;c<atoms.length;c ++){
@@ -746,7 +766,7 @@
                     if(atom != null){
                         // -- check for an equals; otherwise, we are still
                         //          building the current "atom" 
-                        if(atom.indexOf("=") != -1){
+                        if(indexOfUnescaped(atom, '=', 0) != -1){
                             //-- add the new atom
                             xresult.add(atom);
                         } else {
@@ -778,9 +798,15 @@
                     //-- parse the given element
                     Matcher m = LDAP_DN_ATTR_REGEXP.matcher(element.trim());
                     if(m.matches()){
-                        //-- create a k/v pair
-                        String key = m.group(1);
-                        String value = m.group(2);
+                        //-- create a k/v pair, splitting at the first '='
+                        //          that is neither escaped nor quoted
+                        String trimmed = element.trim();
+                        int eq = indexOfUnescaped(trimmed, '=', 0);
+                        if(eq == -1){
+                            continue;
+                        }
+                        String key = trimmed.substring(0, eq);
+                        String value = unescapeDnValue(trimmed.substring(eq + 1));
                         
                         //-- if key string is empty... continue
                         if((key != null) && (!"".equals(key.trim()))){
@@ -798,4 +824,89 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first <code>target</code> at or after
+     * <code>from</code> that is neither escaped with a backslash nor
+     * inside double quotes, or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String str, char target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == target && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a DN attribute value: surrounding double quotes are removed,
+     * a backslash followed by two hex digits gives a byte (runs of bytes
+     * are decoded as UTF-8), and a backslash followed by any other
+     * character gives that character.
+     */
+    private static String unescapeDnValue(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"'
+                && !isEscapedAt(trimmed, last)) {
+            value = trimmed.substring(1, last);
+        }
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch != '\\' || i + 1 >= len) {
+                flushUtf8(pending, result);
+                result.append(ch);
+                continue;
+            }
+            int high = (i + 2 < len) ? hexDigit(value.charAt(i + 1)) : -1;
+            int low = (high != -1) ? hexDigit(value.charAt(i + 2)) : -1;
+            if (low != -1) {
+                pending.write(high * 16 + low);
+                i += 2;
+            } else {
+                flushUtf8(pending, result);
+                result.append(value.charAt(i + 1));
+                i++;
+            }
+        }
+        flushUtf8(pending, result);
+        return result.toString();
+    }
+
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuffer target) {
+        if (pending.size() > 0) {
+            try {
+                target.append(new String(pending.toByteArray(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform is required to support UTF-8
+                throw new IllegalStateException(e.getMessage());
+            }
+            pending.reset();
+        }
+    }
+
+    private static boolean isEscapedAt(String str, int pos) {
+        int backslashes = 0;
+        for (int i = pos - 1; i >= 0 && str.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static int hexDigit(char c) {
+        return (c < 128) ? Character.digit(c, 16) : -1;
+    }
 }
